The radio tests only ever load a single supply flare, so the reserve count on the HUD is only checked as "1 16" and then "0 16". Nothing shows that a stack of several flares shift-clicked into the radio is counted in full, or that a use refused for want of a support platform leaves the whole stack untouched. I want a case that loads a small stack into a fresh game's radio and pins the HUD count to that stack's size after a refused use. The beacon setup and the inventory-slot lookup it needs should be shared, not copied into yet another test.

Today the one flow that checks the radio's reserve is radioPlantsTheSelectedFlare. It gives one supply flare and a radio, opens the radio with a sneak-use, finds the flare's inventory slot by parsing the "inv" output, shift-clicks it into the menu, picks Supply, closes, and then makes a plain use that is refused with "gui.eternal_defense.support.no_platform". At that point the HUD must read "count 1 16"; after a platform is placed and the flare is planted it reads "count 0 16". With a single flare, a HUD that always showed either 0 or 1, or that only counted the first item of a stack, would pass both checks.

The gap is therefore a reserve of more than one. The cheapest meaningful case is a stack of three: give "eternal_defense:supply_flare 3", shift it in, press supply, close, make the refused use, and expect "  | gui.eternal_defense.radio.hud.count 3 16". Under the present tests nothing asks for a 3 anywhere; with the new case a radio that dropped extra flares on shift-click, or that spent one on a refused use, would show 2 or less and fail.

The new case needs its own game. The shared session s already carries the first test's radio and platform, and JUnit gives no promise about method order here, so reusing it would make the count depend on which test ran first. parcelOpensItsChestScreen already solves this by booting its own Session with Start.boot(true), but it does so by copying the five beacon lines from boot(). A third copy would be one too many, so I pull those lines into a private static bootWithBeacon that returns the ready session. boot() assigns its result to s, the parcel test starts from it and then runs only its own radio steps, and the new test uses it too. The parcel test's command order is unchanged: the beacon lines still come first, followed by exactly the same flare, radio, shift, supply, platform, tick and useentity lines.

The slot lookup is the other piece that would otherwise be copied. Right now radioPlantsTheSelectedFlare streams "inv", keeps the first line containing "supply_flare", and parses the number between the first character and the colon; then it maps that inventory slot to a menu slot with flares < 9 ? 31 + flares : flares - 5, following the comment that the menu has the radio's four slots, the inventory's 27, then the hotbar's 9. I turn these into two small helpers, slotOf(Session, String) and menuSlot(int), with that comment moved onto menuSlot. For a flare in hotbar slot 0 both old and new give menu slot 31; for one in inventory slot 9 both give 4. The first test then shifts menuSlot(slotOf(s, "supply_flare")), which is the same value it computes today.

I keep the parcel test's literal "shift 31" rather than routing it through the helpers. It boots a fresh game where the flare lands in hotbar slot 0, the literal already encodes that, and changing it is not needed for the new case; leaving it also keeps that test's behaviour exactly as it is.

I also considered checking the count in the new case right after closing the menu, without the refused use. I don't do that, because the existing test only reads the HUD after a plain use, and it is probably that use, with the radio held and sneak toggled back off by the second "sneak", that the HUD reading is known to follow. Mirroring that sequence keeps the new case on ground the existing test already stands on, and it adds a second useful claim: a refused use costs nothing even from a larger reserve.

Edge cases: slotOf matches by substring, so "supply_flare" must not also match the radio's line; the radio's item id is "radio", so only the flare stack matches. With a stack of three given at once there is one stack and one slot, so findFirst is exact. If the flare ever lands outside the hotbar, menuSlot still maps it the same way the first test always has.

The new test also asserts, as the first one does, that the radio's screen is open before shifting, so a failure to open the menu is reported as that rather than as a wrong count. Its messages assertion checks the no_platform refusal before the HUD, so the two failure causes are told apart.

What the new case pins down is the reserve's size for a multi-flare load and that a refused use leaves it whole. What stays the same is every existing assertion: the first test's "1 16" and "0 16", the parcel screen's contents and the button checks are untouched, and the helpers only replace code with equivalent lookups.

@@ -19,11 +19,28 @@
     /** One client game with a planted beacon and a dirt wall with a floor six blocks south of the player. */
     @BeforeAll
     void boot() {
-        s = Start.boot(true);
+        s = bootWithBeacon();
+    }
+
+    /** A fresh client game with a planted beacon and the dirt wall and floor six blocks south of the player. */
+    private static Session bootWithBeacon() {
+        Session session = Start.boot(true);
         for (String l : new String[]{"give eternal_defense:beacon", "use 0 63 0 up", "press gui.yes",
                 "setblock 0 65 6 dirt", "setblock 0 63 5 dirt"}) {
-            s.run(l);
+            session.run(l);
         }
+        return session;
+    }
+
+    /** The inventory slot of the first stack whose line names the item. */
+    private static int slotOf(Session session, String item) {
+        return session.run("inv").stream().filter(l -> l.contains(item)).mapToInt(l -> Integer.parseInt(l.substring(1, l.indexOf(':'))))
+                .findFirst().orElseThrow();
+    }
+
+    /** The radio menu's slot for an inventory slot: the radio's four, the inventory's 27, then the hotbar's 9. */
+    private static int menuSlot(int slot) {
+        return slot < 9 ? 31 + slot : slot - 5;
     }
 
     /**
@@ -38,10 +55,7 @@
         String radio = held.substring(1, held.indexOf(':'));
         for (String l : new String[]{"sneak", "use"}) s.run(l);
         assertTrue(s.screen().contains("item.eternal_defense.radio"), s.screen().toString());
-        // The menu's slots: the radio's four, the inventory's 27, then the hotbar's 9.
-        int flares = s.run("inv").stream().filter(l -> l.contains("supply_flare")).mapToInt(l -> Integer.parseInt(l.substring(1, l.indexOf(':'))))
-                .findFirst().orElseThrow();
-        s.run("shift " + (flares < 9 ? 31 + flares : flares - 5));
+        s.run("shift " + menuSlot(slotOf(s, "supply_flare")));
         for (String l : new String[]{"press supply", "close", "sneak", "use"}) s.run(l);
         assertTrue(s.messages().contains("gui.eternal_defense.support.no_platform"), s.messages().toString());
         assertTrue(s.run("hud").contains("  | gui.eternal_defense.radio.hud.count 1 16"), s.run("hud").toString());
@@ -49,12 +63,26 @@
         assertTrue(s.run("hud").contains("  | gui.eternal_defense.radio.hud.count 0 16"), s.run("hud").toString());
     }
 
+    /**
+     * A whole stack of flares shift-clicked into a fresh radio is counted in full, and a use refused for
+     * want of a support platform leaves all of it in reserve.
+     */
+    @Test
+    void radioCountsAWholeStackOfFlares() {
+        Session q = bootWithBeacon();
+        for (String l : new String[]{"give eternal_defense:supply_flare 3", "give eternal_defense:radio", "sneak", "use"}) q.run(l);
+        assertTrue(q.screen().contains("item.eternal_defense.radio"), q.screen().toString());
+        q.run("shift " + menuSlot(slotOf(q, "supply_flare")));
+        for (String l : new String[]{"press supply", "close", "sneak", "use"}) q.run(l);
+        assertTrue(q.messages().contains("gui.eternal_defense.support.no_platform"), q.messages().toString());
+        assertTrue(q.run("hud").contains("  | gui.eternal_defense.radio.hud.count 3 16"), q.run("hud").toString());
+    }
+
     /** A supply call's parcel, landed and used, opens the plain chest screen under the parcel's name, showing its slots. */
     @Test
     void parcelOpensItsChestScreen() {
-        Session p = Start.boot(true);
-        for (String l : new String[]{"give eternal_defense:beacon", "use 0 63 0 up", "press gui.yes", "setblock 0 65 6 dirt",
-                "setblock 0 63 5 dirt", "give eternal_defense:supply_flare 1", "give eternal_defense:radio", "sneak", "use",
+        Session p = bootWithBeacon();
+        for (String l : new String[]{"give eternal_defense:supply_flare 1", "give eternal_defense:radio", "sneak", "use",
                 "shift 31", "press supply", "close", "sneak", "give eternal_defense:support_platform", "use -8 63 -8 up",
                 "select 1", "use", "tick 400", "useentity eternal_defense:support_parcel"}) p.run(l);
         assertTrue(p.screen().containsAll(List.of("entity.eternal_defense.support_parcel",
